The test that enters marks question by question repeats the same typing, saving, pausing and page-turning calls for every mark, so the values that matter are hard to pick out and a change to the mark entry steps has to be made several times over. Each mark should read as one step in the test, with every check and pause kept as it is.

The marks test enters four values on the answers screen: an empty string, 6, 4 and 2.5. Each one is spelled out as a type into entered_mark_et followed by a tap on save_mark_btn. The two accepted values then continue with an identical tail: a wait of 500, a tap on a navigation button and another wait of 500. That makes ten lines for 4 and 2.5 together, and only the mark and the button differ between the two halves. The scenario is short, but a reader has to compare the runs of calls to see that.

I want two small private helpers at the top of the class, next to the existing text helper. The first, enterMark, does only the type and the tap. The second, enterMarkAndTurn, builds on it and adds the pause, the navigation tap and the second pause. The split follows the two situations in the test. A refused mark is followed at once by a toast assertion, with no pause and no move to another question, so a single helper that always waits and turns would not fit the empty string or 6. I also considered a helper that takes the expected toast and asserts it, but the existing comment about the limit sits beside those assertions, and they read better in the open.

Passing the button id as an argument keeps one helper for both directions, because 4 is followed by next_question_btn and 2.5 by previous_question_btn. The alternative is a pair of helpers that differ in one string, which would bring back the duplication I am trying to remove.

Taking 2.5 as an example, the present lines type it into entered_mark_et, tap save_mark_btn, wait 500, tap previous_question_btn and wait 500. With the helper, a single call carrying 2.5 and previous_question_btn issues those five calls in that order with the same values. For 6, the present lines type and tap, then expect the toast "Mark Exceeds limit". The new call types and taps in the same way and the assertion follows directly, so the toast is read at the same moment as before.

No check may get weaker. Both toast assertions stay, the counter is still compared with "( 2/2 )" between the two accepted marks, and the checks after going back to the first question are untouched. The comments about the toasts and the counter still sit beside the assertions they explain. Both helpers declare throws Exception, as the chained helpers in this class do, so whatever the host calls throw still reaches the test method. No new case is needed, since the test itself exercises both helpers with refused and accepted marks and in both directions.

@@ -66,6 +66,20 @@
         host.tap(student);
         host.waitFor(1500);
         return host;
+    }
+
+    /** Types a mark for the question on screen and taps save; the mark may be refused. */
+    private static void enterMark(AppHost host, String mark) throws Exception {
+        host.type("entered_mark_et", mark);
+        host.tap("save_mark_btn");
+    }
+
+    /** Enters a mark that is accepted, then turns to another question with the given button. */
+    private static void enterMarkAndTurn(AppHost host, String mark, String button) throws Exception {
+        enterMark(host, mark);
+        host.waitFor(500);
+        host.tap(button);
+        host.waitFor(500);
     }
 
     private static String text(AppHost host, String id) {
@@ -126,26 +140,16 @@
         assertEquals("Write a short paragraph about your school.", text(host, "question_tv"));
         assertTrue(text(host, "subjective_answer_tv").startsWith("My school is Green Valley"));
 
-        host.type("entered_mark_et", "");
-        host.tap("save_mark_btn");
+        enterMark(host, "");
         // A mark is checked before saving. An empty field gives one toast, and 6 gives the limit
         // toast, while 4 is accepted, so this question's limit lies between 4 and 6.
         assertEquals("Enter a valid mark", ShadowToast.getTextOfLatestToast());
-        host.type("entered_mark_et", "6");
-        host.tap("save_mark_btn");
+        enterMark(host, "6");
         assertEquals("Mark Exceeds limit", ShadowToast.getTextOfLatestToast());
-        host.type("entered_mark_et", "4");
-        host.tap("save_mark_btn");
-        host.waitFor(500);
-        host.tap("next_question_btn");
-        host.waitFor(500);
+        enterMarkAndTurn(host, "4", "next_question_btn");
         // The counter reads ( 2/2 ) on the last question, spaces included.
         assertEquals("( 2/2 )", text(host, "questions_left_tv"));
-        host.type("entered_mark_et", "2.5");
-        host.tap("save_mark_btn");
-        host.waitFor(500);
-        host.tap("previous_question_btn");
-        host.waitFor(500);
+        enterMarkAndTurn(host, "2.5", "previous_question_btn");
         // Fractional marks are accepted. With 4 on the first question and 2.5 on the second, the
         // total reads 6.5 of 10, and going back to the first still shows its 4, so marks are kept
         // per question.
